The blurred relative layout asks for its blur material on attach, on a UI mode change and whenever blur is switched on or off. The outcome arrives later, and today the only way to learn it is to poll the result getter. Code that adapts to the blur, for example by giving its own views a solid fallback when blur is refused, cannot tell when the answer arrives or when it changes. Callers should be able to register for each blur outcome, success or failure. They should be told only after the layout and its children have been updated for that outcome.

The layout never sees its blur outcome directly. blurBackground hands this::onBlurResult to BlurUtils.setBlurEffect, and the outcome comes back through onBlurResult. That method stores it in blurResult. On success it sets the material alpha, calls two hidden material methods and replaces the layout's background with a transparent ColorDrawable. In every case it then walks the children with applyBlurToChildren. All of that is internal. From outside, the only traces are getBlurResult and the public blurResult field; the tests read getBlurResult with assertFalse after construction and two addView calls.

Polling is a poor fit because requests start in several places the caller does not control. onAttachedToWindow always calls blurBackground. onConfigurationChanged does so when the uiMode differs, after clearing the material. setBlurEnabled does so at once. A dark mode switch can therefore turn a successful blur into a failed one with no signal to the code that depends on it. The callback is probably delivered asynchronously by BlurUtils, though that still has to be checked. Even if it is not, a caller has no hook that fires when the state changes.

I want a plain listener that the layout tells of every outcome. It is a nested public interface with one method that receives the layout and the boolean result. A private field holds it, with a setter and a getter. Passing the layout lets one listener serve several layouts. The boolean matches what onBlurResult already receives, so no new state has to be invented.

The call goes at the very end of onBlurResult, after applyBlurToChildren. Calling earlier would let a listener see a half-updated layout. On success the background would still be the old one and the children would still carry their previous tints. A listener that inspects or adjusts children would then race the walk that follows and have its work overwritten. Calling last also means getBlurResult already returns the value the listener receives, and I say so in the interface's doc comment.

I considered two other routes the code suggests. One is to let callers pass their own callback into blurBackground. But blurBackground is also called from the attach and configuration paths, which have no caller-supplied callback, so results from those requests would be lost. The other is to notify only when blurResult changes value. That would hide a repeat of the same result after a UI mode change. It would also leave out the first false, because blurResult already starts as false. Notifying on every result is simpler and the caller can filter. The header comment and the onBlurResult doc comment both describe what happens with a result, so I update both to mention the listener.

Now two example inputs. Take a layout with one plain child and no listener, and suppose setBlurEffect reports true. Today blurResult becomes true, the layout background becomes new ColorDrawable(0), and the child's tint list becomes ColorStateList.valueOf(0) with SRC_IN. Nothing outside hears about it. With a listener registered, all of that happens the same way. Then the listener's onBlurResult(layout, true) runs, and inside it getBlurResult already returns true. If the next result is false, onBlurResult skips the success branch and the walk sets the child's tint list to null. The listener then gets (layout, false).

Edge cases are few. Setting null removes the listener, and the field is read once into a local before the null check. That way, a listener that clears itself during its own callback does not affect this delivery. A result that arrived before registration is not replayed. The setter's doc says so and points to getBlurResult for the current value. A listener that calls setBlurEnabled from inside its callback starts another request. If BlurUtils answers synchronously, that would re-enter onBlurResult. This matches what setBlurEnabled already does from any other place, so I add no guard against it.

Nothing else in the class changes. addView still walks with this.blurResult and does not notify, because no new outcome has arrived there. The detach path only clears the material and does not produce a result, so it does not notify either. The existing constructor leaves the new field null, so current callers see the same behaviour. The test that checks getBlurResult is false after construction keeps passing. A caller that reaches this layout through a delegate cast keeps working, because no existing name or signature changes.

A test should pin down ordering and values. onBlurResult is public, so a test can call it directly. The test registers a listener that records its arguments and reads getBlurResult and a child's background tint list from inside the callback. Then it calls onBlurResult(true). It should assert that the listener got the layout itself and true, that getBlurResult was already true, and that the tinted child already held the transparent tint. A second call with false should record false and show a null tint list. The child added with blurEffect 1 must keep its own tint either way. A final case should set the listener to null, call onBlurResult again and assert that nothing was recorded.

The change stays within the class's own job. It reports the outcome of the blur request this layout makes, at the point where the layout has finished reacting to it. It adds no new behaviour to the blur itself.

@@ -4,7 +4,8 @@
  * result is kept in blurResult and also serves as the clear flag when walking children. On success
  * each child is tagged, its material is cleared and its background tint is made transparent,
  * except that the tint step is skipped for children whose BlurLayoutParams blurEffect is 1. Layout
- * params read that value from the VBlurRelativeLayout_Layout styleable.
+ * params read that value from the VBlurRelativeLayout_Layout styleable. An optional listener is
+ * told of each result once the layout and its children have been updated for it.
  */
 package com.torviria.core.blur;
 
@@ -41,6 +42,24 @@
      * that later children match the current state.
      */
     public boolean blurResult;
+    /**
+     * Told of every value passed to onBlurResult, on success and on failure, after the layout and
+     * its children have been updated; null when nobody listens.
+     */
+    private OnBlurResultListener onBlurResultListener;
+
+    /**
+     * Receives the outcome of each blur request made by a VBlurRelativeLayout.
+     */
+    public interface OnBlurResultListener {
+        /**
+         * Called with the same value that getBlurResult returns from then on.
+         *
+         * @param layout the layout whose blur request finished
+         * @param result true when the blur material was applied
+         */
+        void onBlurResult(VBlurRelativeLayout layout, boolean result);
+    }
 
     @Override
     public final RelativeLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -109,7 +128,10 @@
         }
     }
 
-    /** The blur result: kept, and on success the material alpha is applied and the background cleared; children follow it. */
+    /**
+     * The blur result: kept, and on success the material alpha is applied and the background
+     * cleared; children follow it. The listener, if any, is told last.
+     */
     public final void onBlurResult(boolean result) {
         this.blurResult = result;
         LogUtils.debug("VBlurRelativeLayoutBase", "blurBackground-result:" + result);
@@ -124,6 +146,12 @@
         // Also runs on failure; with false, each child's tint list is set to null and no
         // clear_material tag is written.
         this.applyBlurToChildren(this, result);
+        // The listener runs last so that it sees the background and the child tints in their
+        // final state for this result.
+        OnBlurResultListener listener = this.onBlurResultListener;
+        if (listener != null) {
+            listener.onBlurResult(this, result);
+        }
     }
 
     public float getBlurAlpha() {
@@ -132,6 +160,18 @@
 
     public boolean getBlurResult() {
         return this.blurResult;
+    }
+
+    /**
+     * Sets the listener told of each later blur result, replacing any earlier one; null removes
+     * it. A result that arrived before this call is not replayed; getBlurResult still returns it.
+     */
+    public void setOnBlurResultListener(OnBlurResultListener listener) {
+        this.onBlurResultListener = listener;
+    }
+
+    public OnBlurResultListener getOnBlurResultListener() {
+        return this.onBlurResultListener;
     }
 
     @Override
